When an enrolled card reaches 3-D Secure and the SDK's device data cannot be turned into an authentication request, the payment flow stops with an uncaught exception. The SDK transaction stays open and the listener hears nothing. The flow should close the transaction and report an error instead.

At this point the flow already holds an SDK transaction, and it calls buildAuthenticateRequest(pt, transaction) directly in the argument list of retrieveThreeDSAuthenticate. That call does real work: it draws on the transaction for the SDK information and then encodes it, and I take it that both the SDK read and the parsing of its ephemeral key can throw. Arguments are evaluated first, so an exception there means the repository is never called and the Callback<ThreeDSAuthResponse> given to it never gets a chance to clean up or report. The exception simply leaves the surrounding onSuccess.

I build the request in its own step before the repository call. If that fails, I close the transaction, pass buildDefaultError() and the exception to threeDsListener.onError, and return. The close comes first so that the listener never hears an outcome while the transaction is still open. I prefer this to catching inside buildAuthenticateRequest: that function has no listener, and would have to return null and lose the cause. I also keep the try away from the repository call itself, so that exceptions thrown by the repository or its callbacks are not mistaken for a preparation failure.

Take an ephemeral key string of "{". Gson should reject it with a JsonSyntaxException. Under the present lines that escapes, with no close and no onError. Under the new ones the transaction is closed, onError receives that same exception, and no authentication request goes out. With a well-formed key the request is built from the same two arguments and handed over as before. Callers do see one difference: an onError where an exception used to escape. The payment presenter already implements onError with a nullable error and throwable, so it needs no change.

A test should use a transaction whose parameters throw, and pin down one close followed by one onError carrying that exception, with retrieveThreeDSAuthenticate never called. A second case should check that a usable transaction is still open when the request is sent. Since buildAuthenticateRequest leaves closing to its caller, I also state that in its KDoc.

@@ -164,8 +164,18 @@
                                     return
                                 }
 
+                                // The transaction is already open here, so a failure to prepare
+                                // the request has to close it before the listener hears the error.
+                                val authenticateRequest = try {
+                                    buildAuthenticateRequest(pt, transaction)
+                                } catch (e: Exception) {
+                                    transaction.close()
+                                    threeDsListener.onError(buildDefaultError(), e)
+                                    return
+                                }
+
                                 repository.retrieveThreeDSAuthenticate(
-                                    buildAuthenticateRequest(pt, transaction),
+                                    authenticateRequest,
                                     object : PaymentsHubRepository.Callback<ThreeDSAuthResponse> {
                                         override fun onSuccess(resp: ThreeDSAuthResponse) {
                                             // With no challenge required (the frictionless case),
@@ -305,6 +315,9 @@
     /**
      * The SDK information is serialized to JSON, then UTF-8 encoded and Base64-encoded with
      * NO_WRAP, so the field holds a single line with no newlines.
+     *
+     * Reading the SDK's parameters or parsing its ephemeral key can throw. The transaction is left
+     * open in that case, and closing it is up to the caller.
      */
     private fun buildAuthenticateRequest(
         pt: PaymentToken,
